The reply to authentication_examine is handled only if the data provider hands over the body as a String. The body is cast straight to String, so any other type throws a ClassCastException out of the success callback. The caller never hears back, and nothing is saved. Bodies that arrive as raw bytes or as another character sequence should be read as text and go through the normal parse-and-save path. Any other type should end in the caller's error callback with the existing parse-failure message, and nothing should be saved. A valid response should not be lost just because of how the provider delivered it.

Today `onSuccess` takes an `Object data` and passes `(String) data` straight to `handleExamineResult`. The comment above it says so openly: the body must be a String for the cast to succeed. For a String or a null this works. For anything else, the cast throws before `handleExamineResult` runs. The exception leaves `onSuccess`, so neither `onResult` nor `onError` reaches the caller, `RealNameManager.saveRealNameInfo` is never called, and the trailing `sendMethodPath` with the "_2" id is skipped. Since `RealNameService` creates this handler as the callback of `dataProvider.getData("authentication_examine", ...)`, any provider that hands over bytes makes the whole examine flow fail silently.

The interface signature hints that the body type is not fixed, because it takes an `Object`. The realistic alternatives to a String are a raw `byte[]` and some other `CharSequence`, such as a builder. Both carry the same text that `parseExamine` expects, so I convert them rather than reject them. For bytes I decode as UTF-8, which fits the JSON-like text this endpoint most likely returns. I hold the charset in a static `Charset` obtained through `Charset.forName("UTF-8")`. I avoid the `String(byte[], String)` constructor because it forces a checked exception on us.

Everything else is a type we cannot read. Instead of letting it throw, I report it the same way a body that fails `parseExamine` is reported: `onError("获取数据解析失败")`, guarded by the null check on `callback` as every other use in the class is. The type name goes to the log through `RealNameLog.info` with the same "==authentication_examine==" prefix already used for the body. I reuse the existing message on purpose. From the caller's point of view, "could not read the body" and "could not parse the body" are the same failure, and no new text is introduced.

Null stays exactly as it is now. A null passes the `(String)` cast today and reaches `handleExamineResult`, where `parseExamine(null)` decides the outcome. I keep that path by sending `data == null || data instanceof String` down the unchanged call. That way I don't change a result that current callers might already get.

I considered widening `handleExamineResult` itself to take an `Object`. But it is public, its parameter is a `String`, and anything calling it directly should keep compiling. So the conversion stays in `onSuccess`, and `handleExamineResult` keeps its signature and behaviour. The saved value is still the raw text of the body, now the decoded text when bytes arrive. This matches the header comment that the raw body is stored and not the parsed result, so the stored format does not change. I add a sentence to the header comment listing the accepted body types, and I rewrite the comment in `onSuccess` that claims only String works, because it becomes false.

Take two inputs. If `data` is the byte array of a valid examine body, the present code throws a ClassCastException, no callback fires and nothing is stored. Under the new lines the bytes become the same String the provider would otherwise have sent. That String goes through `handleExamineResult`, is saved with `saveRealNameInfo`, and `onResult` receives `service.config.examineResult`. If `data` is an `Integer` of 5, the present code throws as well. The new code logs "java.lang.Integer" after the prefix, calls `onError("获取数据解析失败")`, and saves nothing.

One side effect is that the closing `sendMethodPath` with id "0a38d7a8e261c53b_2" now fires for every body type, because nothing throws before it any more. Before, it was skipped whenever the cast failed. That brings those cases in line with the String case rather than changing the events themselves.

A test should pin down four things. A String body behaves exactly as before. A UTF-8 `byte[]` holding non-ASCII text decodes intact and is saved. A `StringBuilder` is treated like its String content. An unsupported type yields exactly one `onError` with the parse-failure message, no save and no exception. The same cases with a null callback must still not throw.

@@ -3,10 +3,14 @@
  * parseExamine. On success, the raw body is saved through RealNameManager.saveRealNameInfo before
  * the parsed examineResult is passed to the caller. Every callback use is guarded, so
  * examineAuthentication may be called with a null callback and still saves the result.
+ * The body may arrive as a String, a byte[] (read as UTF-8) or another CharSequence; any other
+ * type is reported through onError with the parse-failure message and nothing is saved.
  */
 package com.lanvelor.fn.common.realname.core;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import com.lanvelor.fn.common.realname.IRealResultCallback;
 import com.lanvelor.fn.common.realname.RealNameManager;
@@ -18,6 +22,8 @@
     final RealNameService service;
     final Context context;
     final ResultCallback callback;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     ExamineResultHandler(RealNameService service, Context context, ResultCallback callback) {
         this.service = service;
@@ -61,8 +67,24 @@
     @Override
     public void onSuccess(int code, String msg, String request, Object data) {
         EventManager.sendMethodPath("0a38d7a8e261c53b", null, new Object[]{Integer.valueOf(code), msg, request, data});
-        // The body must be a String for the cast to succeed.
-        handleExamineResult(code, msg, request, (String) data);
+        // Text bodies are read as they come, raw bytes are decoded as UTF-8; a null body keeps
+        // going to handleExamineResult as before and any other type is rejected without saving.
+        if (data == null || data instanceof String) {
+            handleExamineResult(code, msg, request, (String) data);
+        } else if (data instanceof byte[]) {
+            handleExamineResult(code, msg, request, new String((byte[]) data, UTF8));
+        } else if (data instanceof CharSequence) {
+            handleExamineResult(code, msg, request, data.toString());
+        } else {
+            rejectBody(data);
+        }
         EventManager.sendMethodPath("0a38d7a8e261c53b_2", null, new Object[]{Integer.valueOf(code), msg, request, data});
     }
+
+    private void rejectBody(Object data) {
+        RealNameLog.info("==authentication_examine== unsupported body type " + data.getClass().getName());
+        if (callback != null) {
+            callback.onError("获取数据解析失败");
+        }
+    }
 }
